Discoveries can only ever be added. Once a location is recorded for a player, or in a singleplayer world, nothing can take it back. There is no way to reset one player's progress, to clear a singleplayer world's list, or to drop a location that no longer exists in the world and so is listed for everyone forever.

The saved data should support forgetting a single location for one player, forgetting it everywhere, and clearing a player's or the singleplayer list. Each of these should report whether anything changed. The stored format must stay as it is.

The store is a map from owner UUID to an insertion-ordered map keyed by each location's identity string. Per the file's own header, `discover` and `discoverSingleplayer` add entries and mark the data dirty, and the two getters return immutable snapshots. No operation shrinks the nested maps. The only way to undo a discovery today is to edit the world's saved data by hand. A command, admin tool or cleanup pass has nothing to call.

The first operation I want is `forget(UUID, String)`. It removes one identity from one owner's list. I key it by the identity string rather than by a `DiscoveredLocation` because the maps are keyed that way. A command or cleanup path will probably only have the identity at hand anyway. The method returns false when the owner has no list or the identity is not in it. In that case nothing is marked dirty, so a no-op request does not force a save.

When that removal leaves a list empty, I drop the owner from the outer map. Otherwise the owner would linger as an empty entry with no meaning. A later `getDiscoveries` would still return `List.of()`, so this is not about results. It is about the outer order.

The field comment promises that outer order follows each player's first discovery. After a full forget and a new discovery, the player now lands at the end of the outer map. That sentence becomes false, so I reword it to say the order follows when each owner's current list was started. I also note that an emptied list is dropped.

Singleplayer is the tricky case. `discoverSingleplayer` treats a location as known if any owner holds it, not just `SINGLEPLAYER_OWNER`. `getSingleplayerDiscoveries` merges every owner's list with `putIfAbsent`. Suppose a singleplayer forget removed the identity only from `SINGLEPLAYER_OWNER`. A copy under a real player UUID would keep it in the merged view. It would also make `discoverSingleplayer` return false, so the location could never be presented again.

Take `SINGLEPLAYER_OWNER` holding "x" and player P holding "x" and "y". Today the merged view is ["x", "y"] and nothing can change it. Removing "x" only from the fixed owner would still give ["x", "y"]. So a singleplayer forget has to remove the identity from every owner.

That behaviour has its own use in multiplayer: a location that disappears from the world should leave every player's list. So I write it once as `forgetEverywhere(String)`. It returns how many owners held the identity, and `forgetSingleplayer` is simply that count being above zero. In the example, `forgetEverywhere("x")` returns 2. The fixed owner's list becomes empty and is dropped, P keeps ["y"], and the merged view becomes ["y"]. A later `discoverSingleplayer` for "x" returns true again, as it should.

The loop walks `discoveries.values()` with an explicit iterator. That lets it drop emptied owner lists in the same pass without a concurrent modification. I considered `removeIf` on the values view with the removal as a side effect inside the predicate. It works, but hiding a mutation and a counter inside a predicate reads worse than the plain loop, so I need `java.util.Iterator` imported. I also add a sentence to the comment in `discoverSingleplayer`, so the reason forgetting reaches all owners sits next to the rule that causes it.

For whole-list clearing, `reset(UUID)` removes the owner's map and returns its size, or 0 without marking dirty when the owner has none. An empty map cannot be stored under an owner. `discover` only creates one through `computeIfAbsent` right before putting into it, the list constructor only creates one right before a put, and the new removal paths drop emptied lists. So the returned size is the number of locations actually cleared.

`resetSingleplayer` must clear the merged view, which again means every owner. I return the number of distinct locations that view held, taken from `getSingleplayerDiscoveries().size()` before clearing, because that is the number a singleplayer user actually saw. With the fixed owner holding "x" and P holding "x" and "y", it returns 2, not 3. When the store is already empty it returns 0 and does not mark dirty.

I considered a boolean "was anything removed" return for the resets. A count is more useful to a command that wants to tell the operator what happened. The single-location forgets stay boolean to mirror `discover` and `discoverSingleplayer`, which report whether something changed.

Nothing about saving changes. `encode` still flattens whatever is in the map into player and location pairs under "discoveries". The codec, both `SavedDataType` ids and the legacy migration in `get` are untouched. A forgotten entry simply no longer appears in the next saved list. A fully cleared store writes an empty list, which already decodes as an empty store.

Existing callers are unaffected. The networking code calls `get`, then `discoverSingleplayer` or `discover`, then `getSingleplayerDiscoveries` or `getDiscoveries`, and all four keep their signatures and results. Snapshots handed out earlier are `List.copyOf` copies, so a forget after a getter call does not change a list a caller already holds.

I also update the file's header comment and the class Javadoc. They describe the store as add-only, and they should name the removal operations and their dirty-marking rule. All of this runs on the server thread, like the existing mutators, so I add no locking.

A test should pin down several things. `forget` on a missing owner or a missing identity returns false and leaves the data clean. `forget` of the last entry drops the owner, and a later `discover` for that owner appends it at the end of the outer order. `forgetEverywhere` returns the number of owners that held the identity and drops only lists it emptied. `forgetSingleplayer` followed by `discoverSingleplayer` of the same location returns true. `reset` returns the cleared size and 0 for an unknown owner. `resetSingleplayer` counts distinct identities across owners. A round trip through the codec after forgetting should omit exactly the forgotten pairs.

@@ -2,7 +2,9 @@
  * Persists which locations each player has discovered, as a map from player UUID to an
  * insertion-ordered map keyed by each location's identity string. get loads this from the
  * overworld's storage and, the first time it finds data only under the legacy identifier, copies
- * it to the current one. discover and discoverSingleplayer add entries and mark the data dirty,
+ * it to the current one. discover and discoverSingleplayer add entries and mark the data dirty;
+ * forget, forgetEverywhere, forgetSingleplayer, reset and resetSingleplayer remove them, marking
+ * the data dirty only when something was dropped and discarding owners left with no entries,
  * while the two getters return immutable snapshots. On save the codec flattens the nested maps
  * into player/location pairs through encode, and loading rebuilds them through the private list
  * constructor.
@@ -13,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 
 /**
  * Stores discoveries by player UUID. Singleplayer records new discoveries
- * under one fixed owner; multiplayer keeps separate per-player lists.
+ * under one fixed owner; multiplayer keeps separate per-player lists. Entries can be forgotten
+ * per player, or across all owners for the merged singleplayer view.
  */
 public final class DiscoverySavedData extends SavedData {
     /**
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Outer order follows each player's first discovery and inner order follows discovery time;
-     * keying by identity collapses duplicate locations to one entry.
+     * Outer order follows when each owner's current list was started and inner order follows
+     * discovery time; keying by identity collapses duplicate locations to one entry. A list
+     * emptied by forgetting is dropped, so that owner moves to the end on their next discovery.
      */
     private final Map<UUID, LinkedHashMap<String, DiscoveredLocation>> discoveries = new LinkedHashMap<>();
 
@@ -119,7 +124,8 @@
 
     public boolean discoverSingleplayer(DiscoveredLocation location) {
         // A location counts as known if any owner has it, including entries stored under real
-        // player UUIDs, so those are not presented again.
+        // player UUIDs, so those are not presented again. For the same reason forgetSingleplayer
+        // removes an identity from every owner.
         for (Map<String, DiscoveredLocation> stored : discoveries.values()) {
             if (stored.containsKey(location.identity())) return false;
         }
@@ -141,6 +147,70 @@
     }
 
     /**
+     * Removes one location from one player's list. Returns false, without marking anything dirty,
+     * when the player never had it. A list left empty is dropped.
+     */
+    public boolean forget(UUID playerId, String identity) {
+        LinkedHashMap<String, DiscoveredLocation> playerDiscoveries = discoveries.get(playerId);
+        if (playerDiscoveries == null || playerDiscoveries.remove(identity) == null) {
+            return false;
+        }
+        if (playerDiscoveries.isEmpty()) {
+            discoveries.remove(playerId);
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Removes one location from every owner, for example when it no longer exists in the world,
+     * and returns how many owners held it. Lists left empty are dropped.
+     */
+    public int forgetEverywhere(String identity) {
+        int owners = 0;
+        Iterator<LinkedHashMap<String, DiscoveredLocation>> lists = discoveries.values().iterator();
+        while (lists.hasNext()) {
+            LinkedHashMap<String, DiscoveredLocation> stored = lists.next();
+            if (stored.remove(identity) == null) continue;
+            owners++;
+            if (stored.isEmpty()) lists.remove();
+        }
+        if (owners > 0) setDirty();
+        return owners;
+    }
+
+    /**
+     * The singleplayer view merges every owner, so forgetting there has to remove the identity
+     * from all of them; a copy left under a real player UUID would keep it listed and would stop
+     * discoverSingleplayer from recording it again.
+     */
+    public boolean forgetSingleplayer(String identity) {
+        return forgetEverywhere(identity) > 0;
+    }
+
+    /**
+     * Clears everything one player has discovered and returns how many locations were dropped.
+     */
+    public int reset(UUID playerId) {
+        LinkedHashMap<String, DiscoveredLocation> removed = discoveries.remove(playerId);
+        if (removed == null) return 0;
+        setDirty();
+        return removed.size();
+    }
+
+    /**
+     * Clears the merged singleplayer view, which means every owner's list, and returns how many
+     * distinct locations that view held.
+     */
+    public int resetSingleplayer() {
+        if (discoveries.isEmpty()) return 0;
+        int count = getSingleplayerDiscoveries().size();
+        discoveries.clear();
+        setDirty();
+        return count;
+    }
+
+    /**
      * Owner UUIDs become strings here and are parsed back in the list constructor.
      */
     private List<StoredDiscovery> encode() {
